The widget clock always shows the hour as 00–23, even on devices set to a 12-hour clock. Someone who uses a 12-hour clock sees "14" on the home screen while the status bar and lock screen show "2". The widget's hour should follow the device's 12/24-hour setting: 24-hour devices keep today's display, and 12-hour devices show hours 1 to 12. Midnight and noon should both read as 12. The minute, weekday, date and lunar date stay as they are. The conversion should be testable without a device context.

Today `updateTime` builds the clock from a `Time` set to now. It writes `String.format("%02d", time.hour)` into `txtHour` and `String.format("%02d", time.minute)` into `txtMinute`. `Time.hour` runs from 0 to 23, so the hour text runs from "00" to "23" whatever the user has chosen in the system settings. Nothing in this class asks the platform which clock style the user prefers. That is the whole gap. Other clocks on the device honour the setting and this one does not, so on a 12-hour device the two disagree in style for the entire afternoon and evening.

The platform already answers the question. `android.text.format.DateFormat`, which the file imports and uses for the solar date, offers `is24HourFormat(Context)`. Reading it each time the views are built means the widget picks up a change of setting at its next refresh, with no stored preference of its own. `updateTime` is probably called on every tick of the time service, since that service rebuilds the views each time it refreshes the widget. So a changed setting should show within a refresh cycle without further work.

I split the change into two static helpers. One is a pure function, `toDisplayHour(int hour, boolean is24Hour)`, which maps a 0–23 hour to the number to show. The other is a small private `formatHour(Context, int)`, which reads the system setting, calls the pure function and applies the existing two-digit format. The pure function is public so a unit test can pin the mapping without Robolectric or a real `Context`. The project already has plain JUnit tests that read static state of this class, so that style fits. The context-dependent part stays tiny and private.

I considered passing a format pattern to `DateFormat.format`, using "kk" or "hh" depending on the setting. That works, but it pushes the conversion into a pattern string that is harder to test in isolation and easier to get subtly wrong ("kk" yields 24 for midnight, "HH" yields 00). It also needs a millisecond value rather than the hour already held in `time`. Plain arithmetic on `time.hour` keeps the code as direct as the minute line beside it.

The mapping in 12-hour mode is `hour % 12`, with 0 replaced by 12. The edge cases are the boundaries. Hour 0 (midnight) must show 12, not 0. Hour 12 (noon) must also show 12, which the same rule gives because 12 % 12 is 0. Hour 13 shows 1, and hour 23 shows 11. In 24-hour mode the hour passes through untouched, so 24-hour users see exactly what they see now.

Two examples make it concrete. At 14:05 on a 12-hour device the present lines write "14" and "05"; the new lines write "02" and "05". At 00:30 on a 12-hour device the present lines write "00" and "30"; the new lines write "12" and "30". On a 24-hour device both cases keep today's text, "14" and "00".

I keep the "%02d" padding in 12-hour mode, so 2 p.m. reads "02" rather than "2". The layout sets the hour and minute in separate views, and the minute view is always two digits. Keeping the hour two digits too keeps the clock the same width through the day, so the layout does not jump between 9 and 10 o'clock. The widget has no AM/PM view. Adding one would mean changing the layout, which is outside this class, so the half of the day is not shown. That matches the minimal scope asked for and can come later.

Nothing else in the method changes. The minute, weekday, solar and lunar dates, the settings `PendingIntent` with its request code and type, and the setting of `isExecute` all stay as they are. `updateDisplayState` and `forecastFuture` are untouched. `updateTime` keeps its signature and return type, so the time service's call site still compiles and behaves the same apart from the hour text. The javadoc on `updateTime` and the class comment describing the clock get a clause saying the hour follows the device setting, so neither comment goes stale.

A test should cover `toDisplayHour` in both modes. In 24-hour mode it should return 0, 12 and 23 for the same inputs. In 12-hour mode it should return 12 for 0, 12 for 12, 1 for 13, 11 for 11 and 11 for 23, and 1 for 1. Those values cover both wrap points and one ordinary hour on each side of noon, so an off-by-one at midnight or noon would fail. The context path through `formatHour` is thin, and the existing widget test, which only reads `isExecute` from this class, does not exercise it.

@@ -10,7 +10,8 @@
 import cloud.zalrefen.weather.util.ForcastUtil;
 
 /**
- * Builds the widget's views: the clock, the stored weather and the two taps. Each widget's
+ * Builds the widget's views: the clock (its hour in the device's 12- or 24-hour style), the
+ * stored weather and the two taps. Each widget's
  * PendingIntents carry its id as request code and as intent type, so they stay apart.
  */
 public class WidgetBuilder {
@@ -23,14 +24,14 @@
 
     /**
      * The widget layout with the current hour, minute, weekday, date and lunar date; a tap on the
-     * clock opens the settings for this widget.
+     * clock opens the settings for this widget. The hour follows the device's 12/24-hour setting.
      */
     public static RemoteViews updateTime(Context context, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_weatherforcast_weather);
         Time time = new Time();
         time.setToNow();
-        views.setTextViewText(R.id.txtHour, String.format("%02d", time.hour));
+        views.setTextViewText(R.id.txtHour, formatHour(context, time.hour));
         views.setTextViewText(R.id.txtMinute, String.format("%02d", time.minute));
         views.setTextViewText(R.id.widget_week, ForcastUtil.getDayofWeek(context, time.weekDay));
         views.setTextViewText(R.id.widget_solar_calendar, DateFormat.format(
@@ -73,4 +74,25 @@
         views.setOnClickPendingIntent(R.id.widget_detail, PendingIntent.getActivity(context,
                 widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * The hour to show for a 0-23 hour of the day. In 24-hour style the hour is returned as is;
+     * in 12-hour style it runs from 1 to 12, with both midnight and noon shown as 12.
+     */
+    public static int toDisplayHour(int hour, boolean is24Hour) {
+        if (is24Hour) {
+            return hour;
+        }
+        int displayHour = hour % 12;
+        return displayHour == 0 ? 12 : displayHour;
+    }
+
+    /**
+     * The hour text for the clock, two digits wide like the minute, in the style the device is
+     * set to.
+     */
+    private static String formatHour(Context context, int hour) {
+        return String.format("%02d",
+                toDisplayHour(hour, DateFormat.is24HourFormat(context)));
+    }
 }
